The title popup takes its height from the reference view only once, when it is created. If that view's content changes afterwards, for example because the page has loaded its data, the popup still opens at the old height. Showing it again while it is already open changes only the texts: the window stays where it was first placed, even if the anchor has moved. Every show, from either constructor and through either show method, should use the reference view's current height and the anchor's current position. The reference view must look undisturbed on its page.

The popup has two pieces of geometry: its height, which comes from heightView, and its position, which comes from anchorView. They are handled at different moments. The height is measured inside the two init methods and passed straight to the PopupWindow constructor. The position is read inside show and showWithTip, just before the window is placed. Nothing after construction ever touches the height again, so it is a snapshot of whatever heightView held when the activity built the popup.

That snapshot is probably taken early. An activity that passes a layout from its own page most likely does so while setting up its views, before any data has arrived. If an empty text or a hidden row is filled in later, heightView wants more room, and the popup that is meant to match it does not know.

The position has a different fault. Both show methods compute fresh coordinates, but then always go through showAtLocation. On the platform, PopupWindow.showAtLocation returns without doing anything when the window is already showing. The texts do change, because they are set on live views, but the new coordinates are thrown away. A page that calls showWithTip again as it scrolls gets a new title in a window that stays at its first place.

Take heightView wanting 80 pixels at construction and 120 after its data loads, with the anchor's top at 50 in the window and its height 100. Today show opens a window 80 high at y 150. With the height measured at show time, the same call opens it 120 high at y 150. Now let the anchor move up to 0 while the popup is open and call show again. Today the window stays at 150; it should go to 100, and its height should be whatever heightView wants at that moment.

The natural shape is one private method that measures, reads the anchor and then either opens or moves the window, with both show methods ending in it. I call it placeWindow. When the window is closed it sets the height and goes through VdsAgent.showAtLocation with the same gravity and coordinate arithmetic as now. When the window is open it calls popupWindow.update with the new x, y and height. The width argument there is -1, which update documents as leaving the width alone, so the full-width setting survives.

I considered dismissing and reopening the window on every show instead. That would also pick up new geometry, but it would probably flicker when calls come in quick succession. It would also fire any dismiss listener a caller had set through the public popupWindow field. update is the platform's own answer to this case, and it compares the parameters itself, so a call that changes nothing costs little.

Using heightView.getHeight() rather than measuring was tempting, since it has no side effects. But the laid-out height is not the same quantity as the one used today. A view that is stretched by its parent, or that has never been laid out, would give a different number from its natural height. I keep the same two UNSPECIFIED specs, so for unchanged content the popup gets the height it gets now.

Measuring at show time does have a cost that measuring during setup mostly avoids. By then heightView is usually on screen, and an UNSPECIFIED measure leaves it, and its children, holding sizes that do not match their laid-out bounds. A centred text could be drawn off centre until the next layout pass. So after taking the natural height I measure the view again at its exact current width and height and lay it out at its current bounds. The layout call matters: View.measure may answer from its cache and put off the real work until layout.

That restoring step should be skipped when heightView.isLayoutRequested() is true. A normal pass is then due anyway and will measure and lay it out properly, and calling layout here would clear the request early. It also covers the usual construction case, where the view has not been laid out yet and has no bounds worth restoring.

Putting the measurement in one place exposes how much the two init methods repeat. They inflate the same layout, find the same text views, measure the same way and configure the window identically. The differences are that one casts the root to RelativeLayout and the other finds the text block and colours it. If both stayed, the new measuring rule would have to be kept in step in two places, so I let both constructors share initPopup and move the colouring to applyBgStyle, which only the four-argument constructor calls. The root can be a plain View in both cases, which makes the RelativeLayout import unnecessary.

The colouring must keep its exact split. bgStyle 1 gives white and anything else gives the fund background, and the three-argument constructor must not colour at all, even though its field is 0. That is why applyBgStyle is called from the constructor rather than from initPopup with a check on the value. The requirement that ActivityNavigator.currentActivity is set still applies only to the styled path. Both init methods also read the anchor's screen location into an array that is never used afterwards, and that can simply go.

For callers, the constructors, show, showWithTip, dismiss and the public popupWindow field keep their signatures. FundVirtualHomeActivity passes style 1 and calls showWithTip, while TradeVirtualActivity uses the three-argument form with show, so both routes are in real use and both need the new behaviour. One consequence deserves a comment on the field: a height set directly on popupWindow will be replaced at the next show. I still build the window with a measured height, so reading it before the first show gives the same sort of value as today.

There are two smaller things to check. VdsAgent.showAtLocation is an instrumentation wrapper, and it will now be called only when the window actually opens, not on repeated shows. That is probably closer to what it means to record, but it should be confirmed. Measuring on each show also adds work for pages that call it while scrolling; it is confined to heightView's own subtree, so I expect it to be acceptable.

A test should pin down four things. Changing heightView's content after construction and then calling show gives the window the new natural height, through both constructors. Moving the anchor and calling either show method while the window is open moves it to the anchor's new bottom edge without a dismiss. After a show, a laid-out heightView still has the measured width and height that match its bounds. And with unchanged content, the height and position on first show are the ones produced today.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width popup just below an anchor view, with a title line and an optional value or
  * tip line. Either constructor inflates pop_topview, caches the text views and builds the
- * PopupWindow once. The window's height is fixed at that point from heightView's natural measured
- * height, so later text changes do not resize it. show and showWithTip only set texts and
- * visibility, then place the same window again. The styled constructor also tints the text block:
+ * PopupWindow once. show and showWithTip set texts and visibility, then measure heightView's
+ * natural height and read the anchor's position again, so the window takes the current geometry
+ * whether it is opening or already open. The styled constructor also tints the text block:
  * white for bgStyle 1, and the fund background color for any other value.
  */
 package com.priroren.stock.ui.component;
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -29,7 +28,8 @@
 public class TopViewPopup {
     /**
      * Built in either constructor, so it is non-null once construction returns; it is public, so
-     * callers can reach the window directly.
+     * callers can reach the window directly. A height set on it from outside lasts only until the
+     * next show or showWithTip, which set the height again from heightView.
      */
     public PopupWindow popupWindow;
     private View anchorView;
@@ -41,7 +41,8 @@
     private Context context;
 
     /**
-     * Read only by initStyledPopup; the three-argument constructor leaves it at 0.
+     * Read only by applyBgStyle; the three-argument constructor leaves it at 0 and never calls
+     * that method, so its text block keeps the background from the layout.
      */
     private int bgStyle;
 
@@ -57,35 +58,11 @@
         this.anchorView = anchorView;
         this.heightView = heightView;
         this.bgStyle = bgStyle;
-        initStyledPopup();
+        initPopup();
+        applyBgStyle();
     }
 
     private void initPopup() {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The cast requires the root of pop_topview to be a RelativeLayout; the styled path keeps
-        // the root as a plain View.
-        RelativeLayout parent = (RelativeLayout) inflater.inflate(R.layout.pop_topview, null);
-        parent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        titleText = (TextView) parent.findViewById(R.id.topText);
-        valueText = (TextView) parent.findViewById(R.id.topValue);
-        valueTipText = (TextView) parent.findViewById(R.id.topValueTip);
-
-        // Both specs are UNSPECIFIED, so heightView reports the height it wants with no parent
-        // limit, and that value becomes the popup height.
-        heightView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int[] location = new int[2];
-        anchorView.getLocationOnScreen(location);
-        popupWindow = new PopupWindow(parent, ViewGroup.LayoutParams.MATCH_PARENT, heightView.getMeasuredHeight());
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(false);
-        // With clipping off, the window may extend past the screen edge instead of being pushed
-        // back inside it.
-        popupWindow.setClippingEnabled(false);
-    }
-
-    private void initStyledPopup() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View parent = inflater.inflate(R.layout.pop_topview, null);
         parent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -95,22 +72,66 @@
         valueText = (TextView) parent.findViewById(R.id.topValue);
         valueTipText = (TextView) parent.findViewById(R.id.topValueTip);
 
-        // Needs ActivityNavigator.currentActivity to be set when this constructor runs, since both
+        // Only the starting height; placeWindow sets it again each time the popup is shown.
+        popupWindow = new PopupWindow(parent, ViewGroup.LayoutParams.MATCH_PARENT, measureNaturalHeight());
+        popupWindow.setTouchable(true);
+        popupWindow.setOutsideTouchable(false);
+        // With clipping off, the window may extend past the screen edge instead of being pushed
+        // back inside it.
+        popupWindow.setClippingEnabled(false);
+    }
+
+    private void applyBgStyle() {
+        // Needs ActivityNavigator.currentActivity to be set when the styled constructor runs: both
         // branches read their color through it.
         if(bgStyle == 1) {
             textLayout.setBackgroundColor(ActivityNavigator.currentActivity.getResColor(R.color.color_white));
         } else {
             textLayout.setBackgroundColor(ActivityNavigator.currentActivity.getResColor(R.color.color_fund_bg));
         }
+    }
 
+    /**
+     * Returns the height heightView wants right now, with no parent limit. A heightView that is
+     * already laid out on its page is left with the size and bounds it had before the call.
+     */
+    private int measureNaturalHeight() {
         heightView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int naturalHeight = heightView.getMeasuredHeight();
+
+        // The measure above leaves heightView and its children with sizes that do not match their
+        // bounds. If a layout pass is pending it will put that right; otherwise do it here. The
+        // layout call is needed because measure may answer from its cache and defer the real work.
+        if (!heightView.isLayoutRequested()) {
+            heightView.measure(View.MeasureSpec.makeMeasureSpec(heightView.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(heightView.getHeight(), View.MeasureSpec.EXACTLY));
+            heightView.layout(heightView.getLeft(), heightView.getTop(), heightView.getRight(), heightView.getBottom());
+        }
+        return naturalHeight;
+    }
+
+    /**
+     * Opens the window below the anchor, or moves and resizes it there if it is already open.
+     */
+    private void placeWindow() {
+        int height = measureNaturalHeight();
+
+        // Gives the anchor's top-left corner in window coordinates; x is used as is, and the
+        // anchor height is added to y so the popup's top edge sits on the anchor's bottom edge.
         int[] location = new int[2];
-        anchorView.getLocationOnScreen(location);
-        popupWindow = new PopupWindow(parent, ViewGroup.LayoutParams.MATCH_PARENT, heightView.getMeasuredHeight());
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setClippingEnabled(false);
+        anchorView.getLocationInWindow(location);
+        int x = location[0];
+        int y = location[1] + anchorView.getHeight();
+
+        if (popupWindow.isShowing()) {
+            // showAtLocation ignores a window that is already open. A width of -1 keeps the
+            // current width.
+            popupWindow.update(x, y, -1, height);
+        } else {
+            popupWindow.setHeight(height);
+            VdsAgent.showAtLocation(popupWindow, anchorView, Gravity.LEFT | Gravity.TOP, x, y);
+        }
     }
 
     public void dismiss() {
@@ -120,11 +141,6 @@
     }
 
     public void show(String text, String value) {
-        int[] location = new int[2];
-        // Gives the anchor's top-left corner in window coordinates; x is used as is, and the
-        // anchor height is added to y so the popup's top edge sits on the anchor's bottom edge.
-        anchorView.getLocationInWindow(location);
-
         titleText.setText(text);
         // A null or empty value hides both the value and tip views. Any other value shows both,
         // and the tip view keeps whatever text the layout or an earlier showWithTip left in it.
@@ -136,7 +152,7 @@
             valueText.setVisibility(View.VISIBLE);
             valueTipText.setVisibility(View.VISIBLE);
         }
-        VdsAgent.showAtLocation(popupWindow, anchorView, Gravity.LEFT | Gravity.TOP, location[0], location[1] + anchorView.getHeight());
+        placeWindow();
     }
 
     /**
@@ -145,9 +161,6 @@
      * 盈亏：-3.2, the tip and a color that StockFormatter picks from the tip.
      */
     public void showWithTip(String text, String value, String tip) {
-        int[] location = new int[2];
-        anchorView.getLocationInWindow(location);
-
         titleText.setText(text);
         if(value == null || "".equals(value)) {
             // The value line is hidden, and the tip line is shown only when a tip is present.
@@ -166,8 +179,6 @@
             valueText.setVisibility(View.VISIBLE);
             valueTipText.setVisibility(View.GONE);
         }
-        // Placement is the same as in show: the left edge at the anchor's x, the top edge at the
-        // anchor's bottom.
-        VdsAgent.showAtLocation(popupWindow, anchorView, Gravity.LEFT | Gravity.TOP, location[0], location[1] + anchorView.getHeight());
+        placeWindow();
     }
 }
